The main-screen tests check what the sliders show at startup, but nothing checks what happens when someone moves them on the ordinary screen. Moving the speed slider is never exercised at all, so its label and saved value could break unnoticed. The opacity slider is only exercised in the window opened from the notification, where releasing it also closes the screen. Nothing shows that the normal screen saves the value but stays open. I want cases that move each slider on the normal screen and check the new label, the saved value and that the screen is still open.

The test class builds the activity, writes preferences ahead of time, and reads back widgets, intents and stored values. For the two sliders, `mainScreenShowsSavedSettings` only covers the initial state. A saved "brt" of 55 shows as "Opacity: 55%", and a saved "sb2" of 2 shows as "Speed: 3". Moving a slider appears only in the notification test. There it sets `sb1` to 30, invokes `onStopTrackingTouch` by hand, checks that "brt" became 30, and checks that the activity is finishing. That test's own comment says releasing the slider "also" closes a notification-launched screen. That implies the ordinary screen should save without closing, but no test pins this down.

So two behaviours are uncovered. The first is the speed slider's change path: no test moves `sb2`, checks that `tv2` follows, or checks what is written under "sb2". The second is the opacity slider on the normal launch. A regression that made every screen close on release, or that stopped updating `tv1` after a drag, would pass the current suite.

I will add two cases that mirror the notification test's technique. Each sets a known value in the package-named preferences, builds the activity without a launch intent, moves the slider with `setProgress`, and then calls the stop-tracking callback. This is the same way the existing test simulates the end of a drag, since no real touch happens under Robolectric. The cases then assert the label text, the stored int and `isFinishing()` being false. Checking the label after the release is deliberate. The label is probably refreshed in `onProgressChanged`, but reading it after both callbacks holds however the activity splits the work.

The starting values matter. If the slider already sat at the target value, `setProgress` would not fire a change and the label check would prove little. So for speed I save "sb2" as 0 first and move to 1. By the file's own rule that the label is progress plus one, the label should read "Speed: 2" and the preference should hold 1. I read it back with a default of -1, so a missing write cannot look like success. I stay at small values because the saved 2 shows the slider reaches at least that far, and I know nothing firm about its maximum. For opacity I save 55, as the first test does, and move to 30. That should give "Opacity: 30%", a stored "brt" of 30, and a screen that is not finishing.

Both new cases and the existing notification test need the same preferences handle and the same stop-tracking call. I will add two small private helpers: `prefs()` returns the package-named preferences, and `release(SeekBar)` invokes the listener's `onStopTrackingTouch`. `prefs()` returns `SharedPreferences`, so that type needs an import. I will leave the existing tests' inline calls as they are. Rewriting them is not needed for this purpose, and keeping them untouched guarantees no check is loosened.

I will place the new tests just before the notification test. The header comment says "The last test first creates ServiceMonitor", and that stays true only if the notification test remains last. The header should also mention the new slider cases and the hand-invoked stop-tracking callback, so a reader knows why the drag is simulated that way.

Under the present suite, a broken speed path or an opacity release that wrongly finished the ordinary screen passes silently. With the new cases, a saved "sb2" of 0 moved to 1 must show "Speed: 2" and store 1. A saved "brt" of 55 moved to 30 must show "Opacity: 30%", store 30, and leave `isFinishing()` false. These expectations follow from the labels, keys and release behaviour the file already asserts elsewhere.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The helpers are private, so nothing else can depend on them. The only new import is `android.content.SharedPreferences`, which sits beside the `Context` and `Intent` imports already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MascotWalk main screen. Each test builds the activity, drives its
  * widgets, menu or lifecycle, and checks what the screen shows, which intents it starts and what
  * it saves to the package-named preferences. Saved values are written before the activity is built
- * so that its setup reads them. The last test first creates ServiceMonitor to get the
+ * so that its setup reads them. Slider tests move a SeekBar and then call its stop-tracking
+ * callback by hand, as the end of a drag would. The last test first creates ServiceMonitor to get the
  * notification's tap intent, then builds the screen from that intent.
  */
 package jp.ne.dorratix.freewing.CatAndDogRun;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,6 +134,33 @@
 	}
 
 	@Test
+	public void speedSliderUpdatesLabelAndSavesOnRelease() {
+		// Saving 0 first makes the move to 1 a real change from the value the screen starts with.
+		prefs().edit().putInt("sb2", 0).commit();
+		MascotWalk activity = Robolectric.buildActivity(MascotWalk.class).setup().get();
+		SeekBar sb2 = activity.findViewById(ViewIds.sb2);
+		sb2.setProgress(1);
+		release(sb2);
+		// The label is the progress plus one.
+		assertEquals("Speed: 2", text(activity.findViewById(ViewIds.tv2)));
+		assertEquals(1, prefs().getInt("sb2", -1));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void opacitySliderOnMainScreenSavesWithoutClosing() {
+		prefs().edit().putInt("brt", 55).commit();
+		MascotWalk activity = Robolectric.buildActivity(MascotWalk.class).setup().get();
+		SeekBar sb1 = activity.findViewById(ViewIds.sb1);
+		sb1.setProgress(30);
+		release(sb1);
+		assertEquals("Opacity: 30%", text(activity.findViewById(ViewIds.tv1)));
+		assertEquals(30, prefs().getInt("brt", 0));
+		// Only a screen opened from the notification closes when the opacity slider is released.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void notificationOpensTitlelessSettingsWindowThatClosesOnOpacityRelease() {
 		// Creating the service posts the notification whose tap intent is read next.
 		Robolectric.buildService(ServiceMonitor.class).create();
@@ -154,6 +183,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	// Ends a drag by hand, since no real touch does so under Robolectric.
+	private static void release(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
